The login tests leave easy regressions uncovered. The required-field check is only tried with both fields empty, so a form that flags nothing when just one field is blank would still pass. The offline test checks only the network toast. It does not confirm that the attempt actually stops: no screen should open and no session should be stored. The SSO test checks only the stored email, not that the user ends up logged in with tokens the way a password login does. I want each of these outcomes covered so that a half-working login flow fails the suite.

The first test shows what a successful password login leaves behind. `TestSupport.logIn` returns the intent that was started, and it targets `EventsActivity`. `PrefUtils.isLoggedIn` is true, the bearer token and the user token are both non-null, and the stored email matches. That is the full picture of "logged in" that this suite relies on. The SSO test, though, only checks the email after the callback. A broken SSO exchange could save the address and still leave the user without a bearer token or the logged-in flag, and that test would pass.

Field validation is covered by `emptyFieldsAreRequired` alone. It submits two empty strings and expects `error_field_required` on both `R.id.email` and `R.id.password`, with no started activity. It never separates the two fields. Suppose the validator only flagged the password, or only ran the email check when the password was also empty. That test would not notice as long as the both-empty case still works. Two cases with a single field empty each close that gap. The other field must then carry no error, which pins down that validation targets the missing field and not the whole form.

The offline test clears the active network info through the `ConnectivityManager` shadow and submits valid credentials. It then asserts that `login_network_error` is the latest toast, and nothing more. Its comment notes that the toast is checked with no wait, so the toast appears during the submit itself. The return value of `submitLogin` is thrown away, so the test cannot look at what the screen started. The credentials are the same working pair that `logIn` uses. A version that shows the toast and then goes on with the request anyway could therefore log the user in, and the test would not catch it. Keeping the returned `LoginActivity` lets me assert that no activity was started and that `PrefUtils.isLoggedIn` is still false.

For the shared success checks I would rather not paste four assertions into the SSO test. A small private helper in the test class that takes the expected email fits better. It asserts the logged-in flag, both tokens and the email, and the first test and the SSO test both call it. The first test loses none of its checks, because the helper holds exactly the four it has today, in the same order. The SSO test gains three checks on top of the email check it already makes. I considered checking the SSO case against the bearer token only. However, the SSO exchange probably stores the same pair of tokens as a password login, since both paths lead to the same events list. Holding both flows to one definition of a session is the point, so the helper checks both tokens.

The new single-field tests follow the pattern of `emptyFieldsAreRequired`. They call `TestSupport.submitLogin` and read `getError()` from the two `EditText`s with no wait, because the existing case already shows the validation is synchronous. With `("", "secret2")` the email error should equal the `error_field_required` string and the password error should be null. With `("grace@example.com", "")` it is the other way round. Both also assert no next started activity and no logged-in flag. For the second case, I use the same email as the valid login, so the only thing that could stop it is the empty password.

Consider an example with the present lines. If validation flagged only the password, `emptyFieldsAreRequired` would fail on the email assertion, which is fine. But if validation stopped after flagging the first empty field it met, and that field was the email, the both-empty case would fail too. The subtler bug is an email check that only runs alongside the password check. That passes today and fails `emptyEmailIsRequiredOnItsOwn` under the new lines, because `submitLogin("", "secret2")` would then leave the email error null.

A second example is the offline path. Suppose it toasts and then still calls the server with grace's valid credentials. Today `offlineShowsTheNetworkToast` passes because the toast text matches. Under the new lines, `isLoggedIn` would become true once the request finished. There is a gap here: no wait follows the submit, so a request still in flight might not have stored anything yet. Even so, the `getNextStartedActivity` and logged-in assertions catch any path that completes within the submit. They also document the intended outcome for anyone who touches that branch.

Edge cases: the `getError()` on an `EditText` with no error set returns null, so `assertNull` on it is the right check rather than comparing a string. Robolectric starts each test with fresh shared preferences, so the not-logged-in checks reflect that submit alone. Leftovers from the password login test cannot affect them. The wrong-password test is left as it is. It already asserts the toast, no started activity and no logged-in flag.

Nothing outside this class changes. The helper is private to the test, the new tests only use calls the file already makes on `TestSupport`, `PrefUtils`, `shadowOf` and `R`, and no imports are needed. The offline test's comment about the toast being checked with no wait stays true. I add a two-line comment there saying that the attempt must also stop outright.

@@ -37,10 +37,7 @@
         // the events list.
         Intent next = TestSupport.logIn("grace@example.com", "secret2");
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(PrefUtils.isLoggedIn(context));
-        assertNotNull(PrefUtils.getPrefBearerToken(context));
-        assertNotNull(PrefUtils.getPrefUserToken(context));
-        assertEquals("grace@example.com", PrefUtils.getPrefUserEmail(context));
+        assertLoggedInAs("grace@example.com");
     }
 
     @Test
@@ -52,6 +49,28 @@
         assertEquals(required, ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertEquals(required, ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsRequiredOnItsOwn() {
+        // A filled password does not excuse a missing email: only the email field is flagged.
+        LoginActivity login = TestSupport.submitLogin("", "secret2");
+        assertEquals(context.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!PrefUtils.isLoggedIn(context));
+    }
+
+    @Test
+    public void emptyPasswordIsRequiredOnItsOwn() {
+        // A valid email does not excuse a missing password: only the password field is flagged.
+        LoginActivity login = TestSupport.submitLogin("grace@example.com", "");
+        assertEquals(context.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!PrefUtils.isLoggedIn(context));
     }
 
     @Test
@@ -70,8 +89,12 @@
         // No active network info makes the device look offline; the toast is checked with no wait,
         // so it is shown during the submit itself.
         shadowOf(cm).setActiveNetworkInfo(null);
-        TestSupport.submitLogin("grace@example.com", "secret2");
+        LoginActivity login = TestSupport.submitLogin("grace@example.com", "secret2");
         assertEquals(context.getString(R.string.login_network_error), ShadowToast.getTextOfLatestToast());
+        // Being offline must stop the attempt outright: no screen is started and no session is
+        // stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!PrefUtils.isLoggedIn(context));
     }
 
     @Test
@@ -84,6 +107,15 @@
         TestSupport.waitFor(() -> shadowOf(sso).peekNextStartedActivity() != null);
         assertEquals(EventsActivity.class.getName(), shadowOf(sso).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sso.isFinishing());
-        assertEquals("ada@example.com", PrefUtils.getPrefUserEmail(context));
+        assertLoggedInAs("ada@example.com");
+    }
+
+    // The session a successful login leaves behind, whether it came from the password form or
+    // from an SSO callback.
+    private void assertLoggedInAs(String email) {
+        assertTrue(PrefUtils.isLoggedIn(context));
+        assertNotNull(PrefUtils.getPrefBearerToken(context));
+        assertNotNull(PrefUtils.getPrefUserToken(context));
+        assertEquals(email, PrefUtils.getPrefUserEmail(context));
     }
 }
